In the video tab, the top bar ignores the swipe between the two pages. It keeps the old page's look for the whole drag, then switches all at once when the new page is selected, which looks like a flash between black and light grey.

The bar should follow the finger instead. Its backgrounds should fade gradually between the two looks. Icons, tab titles and the status bar font should switch at the halfway point, so they stay readable even if the drag is held or abandoned. The look of each page at rest, and when MainActivity is told about a page change, should stay as they are.

The top bar has two complete looks, and today `onPageSelected` is the only place in the pager listener that moves between them. Its two branches set the divider line, `topBg`, the `llTab` background, the two icons, the tab indicator and text colours, the status bar and the tab background in `MainActivity`. `onPageScrolled`, which reports where the pager is during a swipe, has an empty body. The bar therefore has no intermediate state at all.

That matters because a `ViewPager` normally selects the new page when the finger lifts, not while it moves. Suppose a user drags three quarters of the way to the second page and holds. The present code leaves `viewStatus` black, `llTab` transparent and the icons white, although most of the light page is already on screen. On release, everything changes in a single call while the content is still sliding.

The pager already supplies the value I need: `position + positionOffset` runs from 0 to 1 across the two pages. I want one function that turns that number into a bar appearance, so that drags, flings and tab taps all go through the same code. I clamp the number to the range 0 to 1, which keeps the current rule that every page other than page 0 uses the light look.

The properties fall into two groups. Backgrounds can fade continuously, because a blended colour or a partial alpha is a sensible value at any point. The icons are separate drawables for each look, and the status bar font is either dark or light, so these can only switch. I put the tab text and the indicator in the switching group too. `setTabTextColors` refreshes the tabs each time it is called, and I do not want that on every scroll frame.

The switch has to depend on the scroll position and not on the selection. If the backgrounds faded while the icons waited for `onPageSelected`, a drag held near the second page would show white icons on an almost light grey bar. That would be worse than the present behaviour. Switching at one half means light text is used while the bar is closer to black, and dark text is used once it is closer to light grey.

For the fade I considered the platform's `ArgbEvaluator`, but recent Android versions interpolate with gamma correction, which makes the midpoint of black and light grey much brighter than the plain average. White text just below the halfway point would then be hard to read. A small `blendColor` that interpolates each channel linearly is predictable and needs no new import.

`llTab` needs some care, because its resting value on page 0 is `R.color.transparent`. Blending from a transparent black would pass through a translucent dark grey and make the bar look dirty halfway. I start instead from the light colour with its alpha bits cleared. It is equally invisible at 0, and only the opacity changes on the way to 1.

Take a drag held at 0.25, assuming `color_f5f5f5` has the value its name states. Under the present lines nothing changes. Under the new ones `viewStatus` becomes `#3D3D3D`, `llTab` gets the light colour at alpha 63, `topBg` drops to alpha 0.75, and the line becomes visible at alpha 0.25. The icons stay white. At 0.75, `viewStatus` is `#B7B7B7`, and the icons, texts and status bar font have switched to the dark versions. If the user lets go and the pager slides back, the same function runs in reverse and the bar returns to its page-0 look, without `onPageSelected` having to fire.

The selected tab carries a custom label, and `onTabSelected` currently colours it from the selected position. On a tab tap, the selection happens before the pager has moved. The label for the second tab would then turn to the primary colour while the bar is still black. I take the colour from the current bar state instead, through `selectedTabColor()`, and recolour the label that is already there when the bar switches. On a tap the label starts white and changes halfway, together with the other foreground elements.

A page can also be selected without any scrolling, for example when the pager restores its position before its first layout. In that case I do not want to depend on a later scroll callback. The listener therefore remembers the scroll state, and `onPageSelected` applies the final look directly when the pager is idle. During a tap or a fling the state is already settling, so the scroll callbacks control the fade. When the pager becomes idle again I also apply the exact current item, which removes any rounding left over from the last offset.

The bar position is kept in one field, `topBarProgress`, and whether the bar is light is derived from it, so the two cannot disagree. The field belongs to the fragment, while the views belong to its view, so `initView` resets it to 0 next to the code that applies the page-0 status bar. Returning early when the progress has not changed keeps an initial callback at position 0 from touching anything, and it also avoids repeated work.

What the activity sees has to stay the same. `MainActivity` checks whether `currentSelectItem` is 0 on this fragment, so that field must still change only in `onPageSelected`. The `setTabBackground` call stays there as well, with `position != 0` giving the same `false` and `true` as the two branches do now. Only the window and `ImmersionBar` calls move to the halfway point, and they run once per crossing, not on every frame.

Two things need checking on a device. The code assumes that `topBg` and `line` have no alpha of their own in the layout, because it sets their alpha directly and restores full opacity at rest. Also, the status bar font can now change slightly after the finger lifts. If someone leaves this tab during that short settling time, the other tab should still end up with its own status bar style, which probably depends on how the activity switches fragments.

A UI test should hold a drag below one half and above one half and check the icon set, the label colour and the `viewStatus` colour on each side. It should then release the drag back to page 0 and check that every property has its page-0 value again, with `line` gone and `topBg` fully opaque. A tab tap and a swipe should finish in the same state. `currentSelectItem` should remain 0 during a held drag, since that is the value the activity relies on.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager for this tab with a TabLayout above it, and restyles the top bar for
  * whichever page is showing. initView wires the tabs, the pager and a page listener.
- * onPageSelected switches between a light-on-dark style for page 0 and a dark-on-light style for
- * the other page, and tells MainActivity to match. The publish button runs a login check first. If
+ * While the pager scrolls, applyTopBarProgress fades the bar between a light-on-dark style for
+ * page 0 and a dark-on-light style for the other page. onPageSelected tells MainActivity to match
+ * once a page is chosen. The publish button runs a login check first. If
  * login is needed, the result comes back through loginActivityResult, which then opens the same
  * publish dialog.
  */
@@ -65,6 +66,19 @@
      * Written only by onPageSelected. It stays 0 until the user first changes page.
      */
     var currentSelectItem = 0
+
+    /**
+     * How far the top bar has moved from the page-0 style (0f) to the other page's style (1f).
+     */
+    private var topBarProgress = 0f
+
+    /**
+     * Whether the icons, tab texts and status bar font use the dark-on-light style. They cannot
+     * fade, so they switch at the halfway point.
+     */
+    private val isTopBarLight: Boolean
+        get() = topBarProgress >= 0.5f
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_tab_video)
     }
@@ -72,6 +86,8 @@
     override fun initView(view: View) {
         super.initView(view)
 
+        // A new view starts in the page-0 style, whatever the previous view was showing.
+        topBarProgress = 0f
         // Applies the page-0 status-bar style up front. The page listener is added after the
         // adapter, so onPageSelected never fires for the initial page.
         mBinding.viewStatus.setBackgroundColor(resources.getColor(R.color.black))
@@ -103,71 +119,36 @@
         mBinding.viewPager.offscreenPageLimit = 1
 
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-
-            }
-
-            // Each branch sets the same group of properties (line, background, icons, indicator,
-            // text colours, status bar, activity tab background). A new style must cover all of
-            // them in both branches, or a value from the other page will remain.
+                applyTopBarProgress(position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 this@TabVideoFragment.currentSelectItem = position
+                // A page selected while the pager is at rest has no scroll for the bar to follow.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    applyTopBarProgress(position.toFloat())
+                }
+                // Only a MainActivity host is told about the change; any other host keeps its
+                // own tab background.
                 val activity = requireActivity()
-                if (position == 0) {
-                    mBinding.line.gone()
-                    mBinding.topBg.visible()
-                    mBinding.llTab.setBackgroundColor(resources.getColor(R.color.transparent))
-                    mBinding.ivSearch.setImageResource(R.drawable.icon_home_white_search)
-                    mBinding.ivAdd.setImageResource(R.drawable.icon_home_white_publish)
-                    mBinding.tabLayout.setSelectedTabIndicator(R.drawable.tab_indicator_12_white)
-                    mBinding.tabLayout.setTabTextColors(
-                        Color.parseColor("#bfffffff"),
-                        resources.getColor(R.color.white)
-                    )
-                    mBinding.tabLayout.setSelectedTabIndicatorColor(resources.getColor(R.color.white))
-                    mBinding.tabLayout.setSelectedTabIndicatorHeight(2.dp)
-
-                    requireActivity().window.setTopBarWhite()
-                    mBinding.viewStatus.setBackgroundColor(resources.getColor(R.color.black))
-                    ImmersionBar.with(this@TabVideoFragment).statusBarDarkFont(false)
-                        .statusBarView(mBinding.viewStatus).init()
-                    mBinding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-                    // Only a MainActivity host is told about the change; any other host keeps its
-                    // own tab background.
-                    if (activity is MainActivity) {
-                        activity.setTabBackground(false)
-                    }
-                } else {
-                    mBinding.line.visible()
-                    mBinding.topBg.gone()
-                    mBinding.llTab.setBackgroundColor(resources.getColor(R.color.color_f5f5f5))
-                    mBinding.ivSearch.setImageResource(R.drawable.icon_home_black_search)
-                    mBinding.ivAdd.setImageResource(R.drawable.icon_home_black_public)
-                    mBinding.tabLayout.setSelectedTabIndicator(R.drawable.tab_indicator_12)
-                    mBinding.tabLayout.setTabTextColors(
-                        Color.parseColor("#bf333333"),
-                        resources.getColor(R.color.color_primary)
-                    )
-                    mBinding.tabLayout.setSelectedTabIndicatorColor(resources.getColor(R.color.color_primary))
-                    mBinding.tabLayout.setSelectedTabIndicatorHeight(2.dp)
-                    mBinding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-
-
-                    requireActivity().window.setTopBarDark()
-                    mBinding.viewStatus.setBackgroundColor(resources.getColor(R.color.color_f5f5f5))
-                    ImmersionBar.with(this@TabVideoFragment).statusBarDarkFont(true)
-                        .statusBarView(mBinding.viewStatus).init()
-                    if (activity is MainActivity) {
-                        activity.setTabBackground(true)
-                    }
+                if (activity is MainActivity) {
+                    activity.setTabBackground(position != 0)
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                // The last scroll offset may be rounded, so finish on the exact page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyTopBarProgress(mBinding.viewPager.currentItem.toFloat())
+                }
             }
         })
 
@@ -186,6 +167,75 @@
         setCurrentSortName("视频")
     }
 
+    /**
+     * Fades the bar's backgrounds to match the pager position, where 0f is page 0 and 1f or more
+     * is the other style. The rest of the bar is restyled only when the halfway point is crossed.
+     */
+    private fun applyTopBarProgress(pagerPosition: Float) {
+        val progress = pagerPosition.coerceIn(0f, 1f)
+        if (progress == topBarProgress) return
+        val wasLight = isTopBarLight
+        topBarProgress = progress
+
+        val lightColor = resources.getColor(R.color.color_f5f5f5)
+        // Starts from the light colour with no alpha, so the fade does not pass through grey.
+        mBinding.llTab.setBackgroundColor(blendColor(lightColor and 0x00ffffff, lightColor, progress))
+        mBinding.viewStatus.setBackgroundColor(
+            blendColor(resources.getColor(R.color.black), lightColor, progress)
+        )
+        mBinding.topBg.alpha = 1f - progress
+        if (progress < 1f) mBinding.topBg.visible() else mBinding.topBg.gone()
+        mBinding.line.alpha = progress
+        if (progress > 0f) mBinding.line.visible() else mBinding.line.gone()
+
+        if (wasLight != isTopBarLight) applyTopBarForeground(isTopBarLight)
+    }
+
+    /**
+     * Every property set here needs a value for both styles, or one from the other page remains.
+     */
+    private fun applyTopBarForeground(light: Boolean) {
+        mBinding.ivSearch.setImageResource(
+            if (light) R.drawable.icon_home_black_search else R.drawable.icon_home_white_search
+        )
+        mBinding.ivAdd.setImageResource(
+            if (light) R.drawable.icon_home_black_public else R.drawable.icon_home_white_publish
+        )
+
+        val tabLayout = mBinding.tabLayout
+        val selectedColor = selectedTabColor()
+        tabLayout.setSelectedTabIndicator(
+            if (light) R.drawable.tab_indicator_12 else R.drawable.tab_indicator_12_white
+        )
+        tabLayout.setTabTextColors(
+            Color.parseColor(if (light) "#bf333333" else "#bfffffff"),
+            selectedColor
+        )
+        tabLayout.setSelectedTabIndicatorColor(selectedColor)
+        tabLayout.setSelectedTabIndicatorHeight(2.dp)
+        tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        // The selected tab shows a custom label, which setTabTextColors does not reach.
+        val selectedTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+        (selectedTab?.customView as? TextView)?.setTextColor(selectedColor)
+
+        val window = requireActivity().window
+        if (light) window.setTopBarDark() else window.setTopBarWhite()
+        ImmersionBar.with(this).statusBarDarkFont(light).statusBarView(mBinding.viewStatus).init()
+    }
+
+    private fun selectedTabColor(): Int =
+        resources.getColor(if (isTopBarLight) R.color.color_primary else R.color.white)
+
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        fun blend(start: Int, end: Int) = start + ((end - start) * fraction).toInt()
+        return Color.argb(
+            blend(Color.alpha(from), Color.alpha(to)),
+            blend(Color.red(from), Color.red(to)),
+            blend(Color.green(from), Color.green(to)),
+            blend(Color.blue(from), Color.blue(to))
+        )
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         mBinding.ivSearch.onDebouncedClick {
@@ -206,9 +256,10 @@
      * it.
      */
     private val onTabSelect = object : TabLayout.OnTabSelectedListener {
-        // Replaces the selected tab's view with a freshly inflated label. Its colour is white on
-        // page 0 and the primary colour otherwise, matching the text colours set in
-        // onPageSelected. The inflated layout's root must be a TextView, or the cast throws.
+        // Replaces the selected tab's view with a freshly inflated label. Its colour follows the
+        // bar's current style, because a tapped tab is selected before the pager has moved;
+        // applyTopBarForeground recolours it later. The inflated layout's root must be a TextView,
+        // or the cast throws.
         override fun onTabSelected(tab: TabLayout.Tab?) {
             //设置TabLayout选中自定义View
             tab?.customView = null
@@ -217,11 +268,7 @@
                 mBinding.tabLayout, false
             )
             (customView as TextView).text = titles[mBinding.tabLayout.selectedTabPosition]
-            if (mBinding.tabLayout.selectedTabPosition == 0) {
-                customView.setTextColor(resources.getColor(R.color.white))
-            } else {
-                customView.setTextColor(resources.getColor(R.color.color_primary))
-            }
+            customView.setTextColor(selectedTabColor())
             tab?.text = titles[mBinding.tabLayout.selectedTabPosition]
             tab?.customView = customView
         }
